A `<classpath>` element read into the launcher configuration loses every attribute except `id`. The parser skips anything it does not recognise, and writing the object back produces an element that has only `id`. Hand-written markers or tool-specific attributes on a classpath therefore disappear after one read-and-save cycle. Code that builds configurations programmatically also has no way to put such attributes on the element.

Unrecognised attributes should be kept when the element is read. They should be readable and settable from code and written back after `id`, in a stable order and properly escaped.

Today `startElement` handles the first `<classpath>` start tag by looping over the attributes. Only the one whose local name is `id` is used, and it goes through `setId`. The comment above that loop says outright that unknown attributes are ignored. `writeXMLRepresentation` mirrors this: it writes `<classpath`, then ` id="…"` when `idSet` is true, then `>`. The object has no field that could hold anything else, so the loss is structural, not an oversight in one branch. Any value other than `id` is gone as soon as the loop moves past it.

This matters because the object is used for round trips. `LauncherConfigImpl` creates a `ClasspathImpl`, hands it the start event, lets it take over the event stream, and later calls `writeXMLRepresentation` on it when the whole configuration is saved. A file that says `<classpath id="cp" order="1">` comes back as `<classpath id="cp">`. The same happens to something like a namespaced annotation attribute. Programmatic users, such as code that builds a classpath with `setId` and `addPath` and then calls `marshal`, likewise cannot emit anything beyond `id`.

I want a small, self-contained store for the extra attributes. I will use an insertion-ordered map keyed by attribute name, a `LinkedHashMap`, created in the constructor next to `pathList`. Insertion order matters because output should be stable and predictable. Attributes read from a file come back in the order the parser reported them, and attributes set from code come out in the order they were set. A plain `HashMap` would make the output order depend on hashing. That would create pointless diffs in saved files.

The public surface is three methods. `getExtraAttribute(name)` returns the value or null. `setExtraAttribute(name, value)` puts a value, and a null value removes the attribute. That mirrors how the map itself is used and avoids a separate remove method. `getExtraAttributeNames()` returns an unmodifiable view of the key set, so callers can enumerate without bypassing name checks. I considered exposing the map directly, the way `getPathList` exposes the live list. The path list is a list of objects, though, while here the keys become raw XML attribute names. Letting callers put arbitrary strings in there would let them produce malformed output.

That is why `setExtraAttribute` validates the name. An empty or null name is rejected. A name containing whitespace, either quote character, `=`, `<`, `>` or `&` is rejected too, because any of these would break the start tag when written verbatim. The check also rejects a name whose part after the last colon is `id`. The parser matches `id` by local name, so a stored `x:id` would be written out and then read back as the element's id on the next load. Rejecting it keeps the two sides consistent, and `id` itself must go through `setId`, which already tracks `idSet`. All rejections throw `IllegalArgumentException`. That fits a setter given bad input, and nothing else in the file uses a checked exception for this kind of misuse.

On the reading side, the loop keeps its current shape. When the local name is `id`, `setId` runs exactly as before. Otherwise the attribute is stored under its qualified name from `getQName`, falling back to the local name if the qualified name is empty. Using the qualified name is deliberate: storing only the local name would turn `xml:lang` into `lang` on output, which changes its meaning. The parse path also skips an attribute whose qualified name is empty or whose local part is `id`. This guards against a parser that reports the qualified name but leaves the local name blank, where `id` would otherwise end up duplicated as an extra. The store is filled only under the existing `!thisNodeHandled` condition, so only the first `<classpath>` start tag contributes, the same as for `id`.

The parse path writes into the map directly instead of calling `setExtraAttribute`. A name the parser accepted is by definition a legal XML name. Running it through the stricter setter check could only throw a runtime exception in the middle of a SAX callback for no benefit.

On the writing side, the extra attributes go right after the `id` block. For each entry the writer emits a space, the name, `="`, the value passed through `escapeAttributeValue`, and a closing quote. Reusing the existing escaper means quotes, ampersands and less-than signs are handled the same way as for `id`. A value `a"b` is written as `a&quot;b`, and `x&y` as `x&amp;y`. Values that came from a parser have had literal whitespace normalised, but a newline written as a character reference survives parsing, so the escaper's lack of newline handling can change what is read back.

Consider a worked example. The input `<classpath id="cp" order="1">` with one `<path>` child currently produces `<classpath id="cp">`, followed by the child two spaces in and `</classpath>`. With the change the same input produces `<classpath id="cp" order="1">`, and the child lines are unchanged. A classpath built in code with `setId("cp")`, `setExtraAttribute("order", "1")` and then `setExtraAttribute("order", null)` writes `<classpath id="cp">`, exactly what it writes today without the extra call.

A second example covers an element without an id. Today `<classpath flavour="x"/>` is written back as a bare `<classpath>` start tag. `idSet` is false, so no id attribute is written. Afterwards it becomes `<classpath flavour="x">`, still with no id, because the id block is untouched and still depends only on `idSet`.

Existing callers are unaffected in what they get. Code that never sets an extra attribute gets an empty map and byte-identical output, because the new loop writes nothing. `getPathList`, `setId`, `setDocType` and the `marshal` overloads keep their signatures and behaviour. `writeXMLRepresentation` keeps its signature, so the call from `LauncherConfigImpl` compiles as before. The only visible difference for it is that loaded files now keep their extra attributes when saved, which is the point of the request.

Other comments need updating. The comment in `startElement` that says unknown attributes are ignored becomes false, so it will say they are kept under their qualified names. The class comment only describes the path children, so I will add a sentence saying other attributes are preserved. The field gets its own comment on ordering and on where the attributes are written.

`PathImpl` probably drops unknown attributes in the same way. Bringing it in line would be a separate change to another file. This one stays with the `<classpath>` element, where the loss is fully contained in the lines here.

Tests should pin down several things. A parsed `<classpath id="a" order="1" x:tag="t">` must report `order` and `x:tag` in that order and write them back in that order after `id`. `setExtraAttribute` with `id`, `x:id`, an empty name or a name containing a space must throw. A null value must remove the entry. A value with a quote must come out as `&quot;`. A classpath with no extras must marshal exactly as it does now, which the existing marshalling test in the launcher configuration suite should still confirm without modification.

@@ -6,9 +6,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +20,8 @@
 /**
  * Data holder for a <classpath> element and its <path> children. It is read only as a child of a
  * LauncherConfigImpl, which forwards the SAX events to it while it is current; each path child is
- * parsed by a PathImpl, which takes over the event stream in turn.
+ * parsed by a PathImpl, which takes over the event stream in turn. Attributes of the element other
+ * than id are kept and written back.
  */
 public class ClasspathImpl implements Unmarshallable, Classpath {
 
@@ -31,6 +36,12 @@
      */
     private boolean idSet;
 
+    /**
+     * Attributes of the <classpath> element other than id, keyed by qualified name in the order
+     * they were read or set. They are written after the id attribute.
+     */
+    private Map extraAttributes;
+
     private String docTypeString;
     private String outputEncoding;
 
@@ -43,6 +54,7 @@
     public ClasspathImpl() {
           pathList = new LinkedList();
          idSet = false;
+        extraAttributes = new LinkedHashMap();
 
 
         docTypeString = "";
@@ -71,6 +83,49 @@
     public void setId(String id) {
         this.id = id;
         idSet = true;
+    }
+
+    /**
+     * Returns the value of an attribute other than id, or null if it is not present.
+     */
+    public String getExtraAttribute(String name) {
+        return (String) extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute other than id, to be written on the <classpath> element. A null value
+     * removes the attribute. The name must not be empty, must not have id as its part after the
+     * last colon, and must not contain whitespace, quotes, '=', '<', '>' or '&'.
+     */
+    public void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Names of the attributes other than id, in the order they are written. The set cannot be
+     * modified; use setExtraAttribute instead.
+     */
+    public Set getExtraAttributeNames() {
+        return Collections.unmodifiableSet(extraAttributes.keySet());
+    }
+
+    private void checkExtraAttributeName(String name) {
+        if ((name == null) ||
+            (name.equals("")))
+            throw new IllegalArgumentException("attribute name must not be empty");
+        if (name.substring(name.lastIndexOf(':') + 1).equals("id"))
+            throw new IllegalArgumentException("use setId for the id attribute: " + name);
+        for (int i = 0 ; i < name.length() ; i ++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || (c == '\"') || (c == '\'') || (c == '=') ||
+                (c == '<') || (c == '>') || (c == '&'))
+                throw new IllegalArgumentException("invalid attribute name: " + name);
+        }
     }
 
 
@@ -162,6 +217,16 @@
             w.write("\"");
         }
 
+        Iterator extras = extraAttributes.entrySet().iterator();
+        while (extras.hasNext()) {
+            Map.Entry e = (Map.Entry) extras.next();
+            w.write(" ");
+            w.write((String) e.getKey());
+            w.write("=\"");
+            w.write(escapeAttributeValue((String) e.getValue()));
+            w.write("\"");
+        }
+
 
         // Always written with a separate end tag, even when the list is empty.
         w.write(">");
@@ -232,13 +297,22 @@
             return;
         }
 
-        // Only the first <classpath> start tag sets the id; unknown attributes are ignored.
+        // Only the first <classpath> start tag sets the id; other attributes are kept under their
+        // qualified names, in the order the parser reports them.
         if (localName.equals("classpath") &&
             !thisNodeHandled) {
             int length = attributes.getLength();
             for (int i = 0 ; i < length ; i ++) {
-                if (attributes.getLocalName(i).equals("id")) {
+                String attrName = attributes.getLocalName(i);
+                if (attrName.equals("id")) {
                     setId(attributes.getValue(i));
+                } else {
+                    String qualified = attributes.getQName(i);
+                    if ((qualified == null) || (qualified.equals("")))
+                        qualified = attrName;
+                    String local = qualified.substring(qualified.lastIndexOf(':') + 1);
+                    if (!qualified.equals("") && !local.equals("id"))
+                        extraAttributes.put(qualified, attributes.getValue(i));
                 }
             }
 
